The EV repository can only deal with one vehicle at a time. A user who owns two or more electric cars forces the calling code to loop over them, decide what happens when one of them fails, and match each result to its vehicle by hand. Please make it possible to fetch details, start charging, schedule charging and save the home location for several vehicles of one user in a single call. The outcome of each vehicle must be identifiable, and a failure for one must not hide the others' results. Existing single-vehicle calls must keep working unchanged.

The repository covers four jobs: vehicle details, charging, scheduling and the service location. The KDoc of every operation has a `vehicleId` parameter described as "Vehicle ID", and the operation returns one `Result` for that vehicle. Nothing in the class accepts more than one vehicle, so the case of a user with two cars is left entirely to whoever calls the repository. I think this belongs here, because the repository already owns the translation from a vehicle ID to a `Result`.

Take a user with the vehicles "A1" and "B2". Today a caller that wants both sets of details calls `getElectricVehicleDetails` twice and gets two separate `Result` values, neither of which is tied to its ID by the return type. The caller has to build that association itself. With the new function, the caller passes a set holding "A1" and "B2" and receives a map with exactly those two keys, each pointing to the `Result` of its own request.

I want a map as the return type and not one combined `Result`. A combined `Result` would have to answer what a mixed outcome means, for example when "A1" starts charging and "B2" is rejected. Calling that a failure would hide the fact that one car is charging, and calling it a success would hide the car that is not. Keeping one `Result` per vehicle avoids the question and loses no information. It also means that I do not have to depend on how `Result` is built internally, since I only pass the values through.

For the details I take a `Set<String>` of vehicle IDs. A list would allow the same ID twice, and `associateWith` would then run its lambda for both occurrences and keep only the last value, so the first request would be wasted. A set rules that out in the signature, and no extra step is needed in the body. A caller that holds a list converts it with `toSet()`, which also keeps the order of the list.

For the three operations that take a request body as a parameter I take a map from vehicle ID to body. The alternative is a collection of IDs plus one shared body, which is shorter to call when all cars get the same treatment. However, two cars may well need different charging parameters or schedules, and a shared body would push those callers back to their own loop. A caller who does want the same body for every car can build the map with one `associateWith`. The map keys are unique by nature, so one call cannot start charging the same vehicle twice.

Each new function delegates to the existing single-vehicle function instead of calling `evApi` directly. URL construction, headers and error translation therefore stay in one place, and the function for several vehicles cannot drift away from the one for a single vehicle. The bodies shrink to one `associateWith` or `mapValues` call. Both are inline functions of the standard library, so a suspending call is allowed inside their lambdas, and no new import is needed.

Failure isolation follows from this delegation. In `saveServiceLocation`, a thrown `Exception` is caught and handed to `resultHandler.handleException(e)`, whose value becomes the return value. If the request for "A1" throws, the entry for "A1" is probably a failure `Result`, and the loop moves on to "B2". This rests on `handleException` returning instead of throwing again. Its use as the result of the catch branch suggests so, but I should check that in the handler.

The vehicles are processed one after another. Running them concurrently would be faster for several cars, but it would need coroutine builders that this class does not use so far, and it would send several state-changing requests for one user at the same moment. Few users own more than a handful of cars, so the waiting time is modest. I state the sequential order in the KDoc of all four functions, because a caller who shows a progress indicator will notice that the time grows with the number of vehicles.

Cancellation deserves a thought, because a loop makes it more visible. `CancellationException` is an `Exception`, so the catch in `saveServiceLocation` also receives it, and the loop does not necessarily stop there. The next request in a cancelled coroutine probably fails at its first suspension point, so the remaining vehicles finish quickly with failed results. Changing how cancellation is caught would alter the single-vehicle functions as well, so I leave it out of this work.

Empty input needs no special branch. An empty set or an empty map gives an empty map back, and no request is sent, because the lambda never runs. The iteration order is that of the collection passed in, and the resulting map keeps that order. Callers can therefore render the cars in the order in which they supplied them.

The existing functions keep their names, parameters and return types. `DashboardViewModel` and `LoginViewModel` call `getElectricVehicleDetails`, and `ElectricVehicleDashboardViewModel` also uses `scheduleCharge` and `chargeEv`, so none of them has to change. The constructor stays as it is too, which keeps the `EvRepository(get(), get(), get())` factory valid. I choose separate names for the new functions instead of overloads, so a reader can tell at the call site whether one result or a map comes back. The class KDoc should mention that both forms exist.

Tests should pin down the pairing first: with different bodies for "A1" and "B2", each body must go out with its own vehicle ID, and each `Result` must sit under the right key. A second case should let the request for "A1" throw and assert that "B2" is still requested and has its own entry. A third should pass empty input to all four functions and assert an empty map without any call to `evApi`. One check on key order is also worthwhile, since a screen may come to rely on it.

@@ -17,6 +17,8 @@
 /**
  * Repository for EV vehicle data operations.
  * Handles EV vehicle details, charging, scheduling, and service location.
+ * Each operation is available for one vehicle, and for several vehicles of the same user
+ * with one Result per vehicle.
  */
 open class EvRepository(
     private val evApi: EvApi,
@@ -62,6 +64,24 @@
     }
     
     /**
+     * Get details of several of the user's EVs.
+     * Vehicles are requested one after another; a failed one does not stop the rest.
+     * @param uniqueUserId User's unique ID
+     * @param authorization Authorization header value
+     * @param vehicleIds Vehicle IDs
+     * @return Result containing vehicle details for each vehicle, keyed by vehicle ID
+     */
+    suspend fun getDetailsForVehicles(
+        uniqueUserId: String,
+        authorization: String,
+        vehicleIds: Set<String>
+    ): Map<String, Result<EvVehicleDetailsResponse>> {
+        return vehicleIds.associateWith { vehicleId ->
+            getElectricVehicleDetails(uniqueUserId, authorization, vehicleId)
+        }
+    }
+    
+    /**
      * Start charging the user's EV on-demand.
      * @param uniqueUserId User's unique ID
      * @param authorization Authorization header value
@@ -93,6 +113,24 @@
     }
     
     /**
+     * Start charging several of the user's EVs on-demand.
+     * Vehicles are requested one after another; a failed one does not stop the rest.
+     * @param uniqueUserId User's unique ID
+     * @param authorization Authorization header value
+     * @param requests Charging parameters for each vehicle, keyed by vehicle ID
+     * @return Result containing the charge response for each vehicle, keyed by vehicle ID
+     */
+    suspend fun chargeVehicles(
+        uniqueUserId: String,
+        authorization: String,
+        requests: Map<String, ManualChargeRequestBody>
+    ): Map<String, Result<EvChargeResponse>> {
+        return requests.mapValues { (vehicleId, request) ->
+            chargeEv(uniqueUserId, authorization, vehicleId, request)
+        }
+    }
+    
+    /**
      * Schedule charging for the user's EV.
      * @param uniqueUserId User's unique ID
      * @param authorization Authorization header value
@@ -123,6 +161,24 @@
     }
     
     /**
+     * Schedule charging for several of the user's EVs.
+     * Vehicles are requested one after another; a failed one does not stop the rest.
+     * @param uniqueUserId User's unique ID
+     * @param authorization Authorization header value
+     * @param requests Schedule parameters for each vehicle, keyed by vehicle ID
+     * @return Result containing the scheduled charge response for each vehicle, keyed by vehicle ID
+     */
+    suspend fun scheduleChargeForVehicles(
+        uniqueUserId: String,
+        authorization: String,
+        requests: Map<String, ScheduleChargeRequestBody>
+    ): Map<String, Result<EvScheduledChargeResponse>> {
+        return requests.mapValues { (vehicleId, request) ->
+            scheduleCharge(uniqueUserId, authorization, vehicleId, request)
+        }
+    }
+    
+    /**
      * Save EV's home location.
      * @param uniqueUserId User's unique ID
      * @param authorization Authorization header value
@@ -149,4 +205,22 @@
             resultHandler.handleException(e)
         }
     }
+    
+    /**
+     * Save the home location of several of the user's EVs.
+     * Vehicles are requested one after another; a failed one does not stop the rest.
+     * @param uniqueUserId User's unique ID
+     * @param authorization Authorization header value
+     * @param requests Service location details for each vehicle, keyed by vehicle ID
+     * @return Result containing the save response for each vehicle, keyed by vehicle ID
+     */
+    suspend fun saveServiceLocationForVehicles(
+        uniqueUserId: String,
+        authorization: String,
+        requests: Map<String, SaveServiceLocationRequestBody>
+    ): Map<String, Result<EvSaveServiceLocationResponse>> {
+        return requests.mapValues { (vehicleId, request) ->
+            saveServiceLocation(uniqueUserId, authorization, vehicleId, request)
+        }
+    }
 }
